The stream that splits a weight-record response by girth type never finishes. It hands over its entries and then goes silent, and when the response has no record list it says nothing at all. Subscriptions to it therefore stay open after all the data has arrived, and anything that waits for the end, such as collecting the entries into a list, would wait forever. Each split should end properly once its last entry is delivered, and a missing record list should count as an empty result everywhere. The data the reformers receive must stay the same.

The pipeline in getRxData starts from a hand-written Observable.create. Its call method checks lstGetRecord, passes the whole list to onNext when it is not null, and returns. It never calls onCompleted, on either path. A flatMap then turns that single list into records with Observable.from, and although that inner observable does complete, flatMap can only complete downstream once its outer source has completed too. The outer source never does, so no subscriber ever sees the end.

Today this is quiet, because the subscription in getSurroundData only passes an Action1 for the entries and has no interest in completion. RxJava releases a subscriber when a terminal event arrives, though, so each of these subscriptions remains formally open after its data is through. It also sets a trap for the next person who touches the method: adding toList would yield nothing, and a blocking read of the last entry would hang the calling thread. A finite list already in memory should behave as a finite stream.

Take a list holding one record of type "0" with two entries, and ask for "0". Under the present lines the subscriber gets onNext twice and then nothing, and the Subscription it got back still reports isUnsubscribed() as false. With the new lines it gets the same two entries in the same order, then onCompleted, and the Subscription reports true by the time subscribe returns. If lstGetRecord is null, the present source emits neither an item nor an end; the new one completes at once with no entries.

The smallest remedy would be a single onCompleted call after the null check in the existing create block. It would work, but it keeps a custom source whose only job is to wrap a list and have the next step unwrap it again. Observable.from already accepts the list, emits its records, completes, and honours unsubscription and requests from downstream, none of which I want to maintain by hand. So I start the chain with Observable.from(lstGetRecord) and go straight into the existing filter, which sees the same records in the same order as before.

Observable.from cannot take a null list, so that case needs its own answer, and Observable.empty() is the natural one: no entries, then the end. The check now runs when the observable is built instead of when it is subscribed. In getSurroundData the two happen in one expression, so the difference cannot be noticed there, and the other subscriptions in the class probably follow the same pattern.

With that in place, the early return in getSurroundData is a second definition of what a missing list means. I drop it and let getRxData decide alone. For a null list the method then subscribes to an empty stream, the Action1 never runs, and surroundReformer receives nothing, exactly as with the return. A null data object still fails on data.lstGetRecord as it does now, since the old check dereferenced it as well.

A few things follow along. The Subscriber import served the custom source and goes with it. lstGetRecord no longer has to be final, because no anonymous class captures it, while girthType stays final. The comments on the class, on getSurroundData and on getRxData need to describe completion and the null case. The requirement that lstWeight be non-null for matching records is untouched, and I keep it in the comment, because a failure there still ends the stream with an error instead of a completion.

The presenter hands a new WeightReformerImpl to its getWeight request and should get the same reformer contents as today. A test can pin that through dataToReformer: a mixed list gives the same entries per type, and a null lstGetRecord gives empty results without an exception. Completion is harder to reach since getRxData is private; a test would need a hook on RxJava's subscription handling or a relaxed access level. If it gets one, a TestSubscriber should assert two values and completion for the "0" example, and no values and completion for a null list.

@@ -2,9 +2,9 @@
  * Splits a weight-record response into three reformers held by one WeightReformer2: weight
  * entries, body-fat entries, and girth entries for six girth types. Every split reuses one Rx
  * pipeline that flattens the record list, keeps the records of one girth type and emits each entry
- * of their lstWeight lists. Subscriptions use no scheduler, so entries arrive on the calling
- * thread and every reformer is filled before dataToReformer returns. The JSON overload parses with
- * Gson and delegates.
+ * of their lstWeight lists, then completes. Subscriptions use no scheduler, so entries and the
+ * completion arrive on the calling thread, and every reformer is filled and every subscription
+ * released before dataToReformer returns. The JSON overload parses with Gson and delegates.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermerlmpl;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -34,12 +33,10 @@
 {
   /**
    * Feeds every entry of one girth type into the shared SurroundReformer, passing that type along.
-   * It returns early when there is no record list.
+   * A missing record list adds nothing, because getRxData then completes without any entry.
    */
   private void getSurroundData(final SurroundReformer surroundReformer, GetWeightData data, final String girthType)
   {
-    if (data.lstGetRecord == null)
-      return;
     getRxData(data.lstGetRecord, girthType).subscribe(new Action1<EntweightData>()
     {
       public void call(EntweightData entweightData)
@@ -103,26 +100,18 @@
     return dataToReformer(strKey, (GetWeightData)FitGsonFactory.create().fromJson(strJson, GetWeightData.class), flg);
   }
 
-  // emits every weight entry of the records whose girth type matches
-  private Observable<EntweightData> getRxData(final List<EntgetRecordData> lstGetRecord, final String girthType)
+  /**
+   * Emits every weight entry of the records whose girth type matches, then completes, so that
+   * subscriptions are released and operators that wait for the end can be used on the result.
+   * A null record list counts as an empty one.
+   */
+  private Observable<EntweightData> getRxData(List<EntgetRecordData> lstGetRecord, final String girthType)
   {
-    // Emits the whole list once, or nothing when it is null. The later steps flatten it into
-    // records, keep the matching ones and flatten each one's lstWeight, which must be non-null for
-    // every matching record.
-    return Observable.create(new Observable.OnSubscribe<List<EntgetRecordData>>()
-    {
-      public void call(Subscriber<? super List<EntgetRecordData>> subscriber)
-      {
-        if (lstGetRecord != null)
-          subscriber.onNext(lstGetRecord);
-      }
-    }).flatMap(new Func1<List<EntgetRecordData>, Observable<EntgetRecordData>>()
-    {
-      public Observable<EntgetRecordData> call(List<EntgetRecordData> recordList)
-      {
-        return Observable.from(recordList);
-      }
-    }).filter(new Func1<EntgetRecordData, Boolean>()
+    if (lstGetRecord == null)
+      return Observable.empty();
+    // Emits the records one by one and completes after the last. The later steps keep the matching
+    // ones and flatten each one's lstWeight, which must be non-null for every matching record.
+    return Observable.from(lstGetRecord).filter(new Func1<EntgetRecordData, Boolean>()
     {
       public Boolean call(EntgetRecordData record)
       {
